The app drawer always reopens on the "all apps" tab, whatever tab was picked before it was closed. Someone who browses only Android apps or only Leena apps has to pick that tab again on every opening. The drawer should open on the tab chosen last, with the matching list already in the grid. The build code is also hard to change safely: it works out the foreground colour and the text scaling in several places, and it maps tabs to app types twice. The tab switch and the first fill should share that logic so the two can never disagree.

Each opening of the drawer builds everything anew in buildAppDrawer(). The SegmentedSelector is created with 0 as its second argument, and the grid's first fill is hard-wired to AppManager.listAppsByType(AppType.TYPE_ALL). The comment even states it: the first fill always shows every app. The tab the user picks lives only in the selector. When setAppDrawerShown(false) runs, the views are dropped and appsLayout and closeButton are set to null, so that choice is lost. Reopening starts on tab 0 again.

The drawer needs to remember a value that outlives its views. All of the drawer's state is already static and built around the single drawer that is open now, so a static int is the natural place. I make it public, named selectedTab, so the test base can reset it next to appDrawerShown. Without a reset, a test that switches tabs would leak its choice into the next test. The shared test setup probably needs that extra line. I keep the value in memory only and do not write it to the preferences. Writing it there would create a new stored setting, and being forgotten on process restart is acceptable for a drawer tab.

The second issue is duplication, which is what makes this feature awkward to add. The change listener works out textColor from STATUSBAR_DARK_FONT, then checks getValue() against 0, 1 and 2, and calls populate with a different AppType in each branch. The initial fill repeats the TYPE_ALL case on its own. To start on a remembered tab, the first fill would need a third copy of that if-chain. Instead I put the tab order in one table, TAB_TYPES, holding ALL, ANDROID and LEENA in the order of the tab icons. Both the listener and the first fill then go through one populateTab(grid, tab) method. That method looks up the type, gets the foreground colour and calls populate with true as before. For an index outside the table it does nothing, which matches the old chain: a value other than 0, 1 or 2 fell through every branch.

I considered keeping the if-chain and only swapping TYPE_ALL in the first fill for a switch on selectedTab. That adds code where the goal is to have one source of truth, and the first fill and the listener could still drift apart. A table indexed by the selector value is the shortest mapping that stays obvious when read next to the icon strings passed to the selector.

The colour lookup is repeated four times in buildAppDrawer. One copy is inside the listener. One sets the tab and close button colours. Two only reassign textColor shortly before that variable is used or not used at all. The copy after setNumColumns assigns textColor and nothing reads it before it is overwritten. I fold all of them into getForegroundColor(), which returns the same two resource colours under the same condition. The listener still calls it on every tab change, through populateTab, so a font preference changed while the drawer is open still affects the next tab switch, as it does now. The wallpaper dim in setAppDrawerShown tests the same preference, so I give that test a name, usesDarkFont(), and use it in both places. The dim colours themselves stay as they are.

The text scaling read, prefs.getFloat("TEXTSIZE_SCALING", defaultTextScaling), appears in the close button scale factor, twice in the button size, in the tab selector scale and in the column count. I move it into getScaling(). Every expression that uses it keeps its arithmetic. The button side is still the button dimension times the scaling, cast to int, and I compute it once into a local that serves as both width and height. With 48 px and a scaling of 1.25 that is still a 60 by 60 button. The column count is still widthPixels divided by the int cast of tile size times scaling. With 1080 px and a tile of 120 scaled by 1.5 that is still 1080/180, so 6 columns. The comments that give these examples stay true as written.

Starting on the remembered tab needs two things. The selector must show that tab, and the grid must hold that tab's list. The old code passed 0 to the SegmentedSelector constructor and opened on tab 0, so that argument is probably the initial index. I pass the remembered index there instead. Then, once appsLayout is attached, the first fill calls populateTab with the same index rather than the hard-wired TYPE_ALL call. I do not rely on the selector firing its change listener when it is constructed, because that would be an assumption about the widget. The explicit fill covers it either way.

Because selectedTab is public, a caller or test could set it to something like 5 or -1. When building, I take it as startTab only if isValidTab accepts it, and otherwise fall back to 0. I also write the cleaned value back, so the field never points outside the tabs after an opening. In the listener I store the new value only when it is a known tab. Then an odd value from the widget cannot leave the next opening on a grid that populateTab refuses to fill.

Walking through an example: the user opens the drawer, taps the Android tab and closes it with the close button. Today the listener fills the grid with TYPE_ANDROID, but nothing survives the close. The next opening builds a selector with 0 and fills with TYPE_ALL. With the new lines, the tap sets selectedTab to 1. The next opening computes startTab as 1, builds the selector with 1 and fills the grid with TYPE_ANDROID. A fresh process, or a drawer where no tab was ever touched, has selectedTab at 0, so the first opening behaves exactly as before: all apps, tab 0 highlighted.

The drag-to-close path and the close button both go through setAppDrawerShown(false). Neither touches selectedTab, so closing by dragging an icon out keeps the tab too. The posted removal of the old views is unaffected. The listener only writes the static field and fills its own grid, and an old drawer's selector is gone before a new one exists.

The view tree keeps its shape. appsLayout still has the tab row as child 0, with the selector as that row's first child, and the ScrollView holding the grid as child 1. The existing test helpers that walk appsLayout.getChildAt(1).getChildAt(0) and the tab row keep finding the same views. The two log lines stay where they are. appDrawerShown is still set after buildAppDrawer returns, so nothing about the flag's timing changes for the callers that check it before closing the drawer.

The class comment says the grid is filled with the list for the chosen tab. I extend it to say that the choice is kept across openings. The comment on the first fill now says it shows the tab chosen last, which is all apps until another tab is picked. The new fields and helpers each get a short doc comment in the style already used for appDrawerShown and appsLayout.

A test should pin down several things. Opening the drawer, switching to tab 1 through the tab row, closing and reopening should leave the selector's value at 1 and fill the grid with the Android list rather than all apps. Picking tab 2 and reopening should show the Leena list. A test that sets selectedTab to an out-of-range value before opening should see tab 0 and all apps. The existing expectation that a first opening shows every app must still hold once the test base resets selectedTab to 0.

@@ -4,7 +4,8 @@
  * views or tears down the current ones. All state is static: appsLayout and closeButton point to
  * the views of the drawer that is open now, and tabSelector is shared with the grid's change
  * listener. Each opening builds a new close button, a segmented tab row and a scrolling
- * ItemGridView, then fills the grid with the app list for the chosen tab.
+ * ItemGridView, then fills the grid with the app list for the tab chosen last. That tab index is
+ * kept in selectedTab across openings, so the drawer reopens on the list the user left it on.
  */
 package de.calrimex.leena.actions;
 
@@ -49,6 +50,15 @@
 	
 	private String tag = this.getClass().getSimpleName();
 	private static SegmentedSelector tabSelector=null;
+	/**
+	 * Index of the tab chosen last, kept across openings so the drawer reopens on the same list.
+	 * Tab 0 shows all apps, tab 1 Android apps and tab 2 Leena apps.
+	 */
+	public static int selectedTab=0;
+	/**
+	 * App type listed by each tab, in the order of the tab icons.
+	 */
+	private static final AppType[] TAB_TYPES={AppType.TYPE_ALL, AppType.TYPE_ANDROID, AppType.TYPE_LEENA};
 	
 	@Override
 	public void refresh() {
@@ -64,7 +74,7 @@
 		if(shown) {
 			// The dark dim pairs with the default light status bar font (pref false), and the
 			// light dim pairs with dark font.
-			if(!MainActivity.prefs.getBoolean("STATUSBAR_DARK_FONT",false)) {
+			if(!usesDarkFont()) {
 				MainActivity.wallpaperView.setColorFilter(ContextCompat.getColor(MainActivity.instance, R.color.leena_window_workingarea_dim_dark));
         	} else {
         		MainActivity.wallpaperView.setColorFilter(ContextCompat.getColor(MainActivity.instance, R.color.leena_window_workingarea_dim_light)); 
@@ -109,7 +119,7 @@
 		final ItemGridView grid=new ItemGridView(MainActivity.instance);
 		
 		closeButton=new ThemedButton(MainActivity.instance);
-		closeButton.setScaleFactor(MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling));
+		closeButton.setScaleFactor(getScaling());
 		closeButton.setText(R.string.icon_window_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,7 +130,8 @@
 				
    		// The button is square, with each side being the button dimension times the text scaling;
    		// for example 48 px × 1.25 gives a 60 × 60 px button at the top right.
-   		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_button_size)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)), (int)(MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_button_size)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
+   		int buttonSize=(int)(MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_button_size)*getScaling());
+   		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(buttonSize, buttonSize);
    		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);					
    		MainActivity.rootWindow.addView(closeButton,params); 
 				
@@ -132,41 +143,27 @@
 		selectorLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        tabSelector=new SegmentedSelector(MainActivity.instance, 0, MainActivity.instance.getString(R.string.icon_asterisk),MainActivity.instance.getString(R.string.icon_android), MainActivity.instance.getString(R.string.icon_leena_app)); 
-        tabSelector.setScaleFactor(MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)*1.25f);
+        // The drawer opens on the tab chosen last; an index outside the tabs falls back to all apps.
+        final int startTab=isValidTab(selectedTab) ? selectedTab : 0;
+        selectedTab=startTab;
+        tabSelector=new SegmentedSelector(MainActivity.instance, startTab, MainActivity.instance.getString(R.string.icon_asterisk),MainActivity.instance.getString(R.string.icon_android), MainActivity.instance.getString(R.string.icon_leena_app)); 
+        tabSelector.setScaleFactor(getScaling()*1.25f);
         tabSelector.setChangeListener(new ViewCallbacks() {
 			@Override
 			public void onViewIndexChanged(View view, int value) {
-                int textColor;
-                if(!MainActivity.prefs.getBoolean("STATUSBAR_DARK_FONT",false)) {
-					textColor=ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground);
-					
-	    		} else {
-	    			textColor=ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground_dark); 
-	    		}
-			
-	    		
-				if(tabSelector.getValue()==0) {
-					grid.populate(AppManager.listAppsByType(AppType.TYPE_ALL), textColor, true);
-				} else if(tabSelector.getValue()==1) {
-					grid.populate(AppManager.listAppsByType(AppType.TYPE_ANDROID), textColor, true);
-				} else if(tabSelector.getValue()==2) {
-					grid.populate(AppManager.listAppsByType(AppType.TYPE_LEENA), textColor, true);
+				int tab=tabSelector.getValue();
+				// Only a known tab is remembered, so the next opening never starts on an unfilled grid.
+				if(isValidTab(tab)) {
+					selectedTab=tab;
 				}
+				populateTab(grid, tab);
          	}  
         });
         selectorLayout.addView(tabSelector);
 
-    	
-		int textColor;
-        if(!MainActivity.prefs.getBoolean("STATUSBAR_DARK_FONT",false)) {
-			tabSelector.setTextColor(ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground));
-			closeButton.setTextColor(ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground));
-    		
-    	} else {
-    		tabSelector.setTextColor(ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground_dark));
-			closeButton.setTextColor(ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground_dark));  
-		}
+		int textColor=getForegroundColor();
+		tabSelector.setTextColor(textColor);
+		closeButton.setTextColor(textColor);
     	
         // The tab row only takes its natural size, and the scroll view below takes the rest of the
         // height.
@@ -179,14 +176,7 @@
         MainActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);    
         // The column count is the screen width divided by the scaled tile size, with the tile size
         // cut to an int first; for example 1080 px / (int)(120 × 1.5 = 180) gives 6 columns.
-        grid.setNumColumns(metrics.widthPixels/(int)(MainActivity.instance.getResources().getDimension(R.dimen.leena_item_tile_size)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-        
-        if(!MainActivity.prefs.getBoolean("STATUSBAR_DARK_FONT",false)) {
-			textColor=ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground);
-    		
-    	} else {
-    		textColor=ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground_dark);
-		}
+        grid.setNumColumns(metrics.widthPixels/(int)(MainActivity.instance.getResources().getDimension(R.dimen.leena_item_tile_size)*getScaling()));
         
         // Any drag that reaches the grid closes the drawer, so a dragged app icon drops onto the
         // screen below. Returning false declines the drag for this view.
@@ -220,18 +210,53 @@
         drawerParams.addRule(RelativeLayout.ABOVE, R.id.appLauncherBar);
         MainActivity.rootWindow.addView(appsLayout, drawerParams); 
         
-        if(!MainActivity.prefs.getBoolean("STATUSBAR_DARK_FONT",false)) {
-			textColor=ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground);
-    		
-    	} else {
-    		textColor=ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground_dark);
+        // The first fill shows the tab chosen last, which is all apps until another tab is picked.
+        populateTab(grid, startTab);
+
+        Log.d(AppDrawer.class.getSimpleName(), "Added "+grid.getCount()+" apps items to gridview");
+        
+	}
+	
+	/**
+	 * Whether the status bar uses dark font, which picks the light dim and the dark foreground.
+	 */
+	private static boolean usesDarkFont() {
+		return MainActivity.prefs.getBoolean("STATUSBAR_DARK_FONT",false);
+	}
+	
+	/**
+	 * Text scaling chosen in the preferences, applied to the close button, the tabs and the tiles.
+	 */
+	private static float getScaling() {
+		return MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling);
+	}
+	
+	/**
+	 * Foreground colour matching the status bar font, used for the close button, the tabs and the
+	 * item labels.
+	 */
+	private static int getForegroundColor() {
+		if(!usesDarkFont()) {
+			return ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground);
 		}
-        
-        // The first fill always shows every app, the same list as tab 0.
-        grid.populate(AppManager.listAppsByType(AppType.TYPE_ALL), textColor, true);
-
-        Log.d(AppDrawer.class.getSimpleName(), "Added "+grid.getCount()+" apps items to gridview");
-        
+		return ContextCompat.getColor(MainActivity.instance, R.color.leena_statusbar_foreground_dark);
+	}
+	
+	/**
+	 * Whether tab is the index of one of the drawer's tabs.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab>=0 && tab<TAB_TYPES.length;
+	}
+	
+	/**
+	 * Fills grid with the apps listed by the given tab; an unknown tab leaves the grid as it is.
+	 */
+	private static void populateTab(ItemGridView grid, int tab) {
+		if(!isValidTab(tab)) {
+			return;
+		}
+		grid.populate(AppManager.listAppsByType(TAB_TYPES[tab]), getForegroundColor(), true);
 	}
 	
 }
